When a page asks the app to share something, nothing happens: the share call accepts a title, description, image and link, then silently ignores them. It should open the system share sheet with the title, description and link, so that sharing from a page works.

The bridge exposes doShare to page JavaScript with four arguments, yet its body is empty. A page that calls it gets no error and no visible result, so a share button wired to it looks broken to the user. The class comment is consistent with that gap: it lists feedback and VIP screens, clipboard, toasts and tracking, and never mentions sharing.

I want the smallest behaviour that makes the call useful without changing its signature, since pages already may call it with these four values. Android's ACTION_SEND intent with plain text fits, because it needs no share SDK and leaves the choice of target to the user. I wrap it in a chooser so that the user picks each time. The title also goes in as the subject, which mail apps can use. The image is the one argument I leave out: imgUrl is presumably a remote address, and sending it as a picture would mean downloading it and exposing a local file, which is a much bigger feature. A comment says so, to keep the unused parameter from looking like an oversight.

The class comment says bridge calls arrive off the UI thread and that runOnMain is for WebView and activity-result work. Starting an activity is neither, and startActivity can be called from another thread, so I call it directly. A null activity leaves the call doing nothing.

Blank parts need care, because joining them blindly would leave empty lines in the message. With title "Spring", desc "" and href "clip/7", the present method does nothing; the new one offers "Spring" and "clip/7" on two lines. With title, desc and href all empty, no sheet opens, as there is nothing to send. A test should pin down both cases, checking the text and subject of the intent inside the chooser, and that the all-blank call starts no activity. The class comment also has to mention sharing.

@@ -1,6 +1,7 @@
 /*
  * Exposes app actions to page JavaScript: @JavascriptInterface methods reload the page, finish the
- * activity, open feedback or VIP screens, copy text, show toasts, send tracking events, and report
+ * activity, open feedback or VIP screens, offer a title, description and link to the system share
+ * sheet, copy text, show toasts, send tracking events, and report
  * install state, version codes and a serialized request body. WebView and activity-result work
  * goes through runOnMain from BaseJsBridge, since bridge calls arrive off the UI thread.
  * copyToClipboard and logToConsole are unannotated helpers.
@@ -78,6 +79,19 @@
 
     @JavascriptInterface
     fun doShare(title: String, desc: String, imgUrl: String, href: String) {
+        // Blank parts are skipped so the message has no empty lines. imgUrl is left out: a plain
+        // text share cannot carry a remote image.
+        val shareText = listOf(title, desc, href)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (activity != null && shareText.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // A null title leaves the heading of the share sheet to the system.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     @JavascriptInterface
